A SwipeableLinearLayout can only be swiped from spots where no child takes the touch. If the drag starts on a button or any other clickable child, that child keeps the whole gesture and the layout does not move, so a row full of controls can barely be swiped. While swiping is enabled, a clearly sideways drag that starts on a child should swipe the layout and cancel the child's press. Taps and mostly vertical drags must still reach the child, and a child that can itself scroll sideways in that direction must keep its drag.

The header comment promises that touches go to a SwipeHelper so the whole layout can be swiped, but the only hand-over point is onTouchEvent. A ViewGroup's own onTouchEvent runs only when no child has accepted the ACTION_DOWN, or once the group has intercepted the gesture. A clickable child accepts the down, so every later move goes to that child and mSwipeHelper never hears of the gesture. The area that can be swiped is therefore whatever the children leave uncovered.

Android's answer to this is onInterceptTouchEvent, which sees each event before the child does and can claim the gesture midway. I prefer it to overriding dispatchTouchEvent, which would mean reproducing the cancel that the framework already sends to the child. Feeding the helper every event in parallel with the child is worse still: the helper also carries the layout's click listener, so a tap on a button could end up clicking both the button and the layout.

Interception has a catch. The move on which I return true becomes an ACTION_CANCEL for the child and is not passed to onTouchEvent; only the events after it arrive there. The helper would then start in the middle of a gesture without a down, and it very likely takes its starting position from that down. So I keep a copy of the ACTION_DOWN and, at the moment of taking over, hand the helper that copy followed by the current move. MotionEvent.obtain preserves both local and raw coordinates, so it does not matter which of them the helper reads. I leave the copy to the garbage collector instead of recycling it, because the helper might hold on to the event.

The decision to take over needs two conditions: the sideways distance from the down must exceed the scaled touch slop, and it must exceed the vertical distance. Sideways is my reading of the direction, since the header describes protecting a swipe from a SwipeRefreshLayout, which competes over vertical movement. I still have to check that the helper's own threshold is no larger than the platform slop. If it were, a short drag on a child could be handed over and then released as a click on the layout.

Take a slop of 24 pixels and a button pressed at (200, 100). The finger moves to (210, 102) and then to (230, 104). Today the button receives all of it, and releasing inside its bounds clicks it. With the change, the first move gives 10 sideways and stays with the button; the second gives 30 against 4, so the helper receives the saved down and this move, and the button is cancelled. A drag from the same point to (205, 160) gives 5 against 60 and stays with the child, as it does now.

Children that scroll horizontally would lose out under that rule alone, because the parent is asked first and would win at the same slop. Before taking over, I look through the visible children under the down point, at any depth, and back off if one of them answers true to canScrollHorizontally for the direction of the drag. A finger moving right reveals content on the left, so that direction is -1. Once such a child has reached its end, the drag becomes a swipe. A child that calls requestDisallowInterceptTouchEvent on its parent also keeps its gesture, because the framework then does not consult the method.

State must not leak between gestures. The saved down is replaced on each ACTION_DOWN and dropped on up, on cancel, on takeover and whenever the layout is not swipeable. If swiping is switched on while a finger is already down, there is no saved down and the gesture stays where it was. With several fingers I follow the pointer that made the first down by its id; once that finger has lifted, the lookup returns -1 and nothing is taken over, so a second finger cannot fake a large jump.

Touches that no child accepts follow the same path as before: the intercept call returns the superclass answer on the down, onTouchEvent delivers that down to the helper, and the framework asks no further intercept questions. The helper therefore never sees two downs for one gesture. With swiping disabled, the superclass answer is always what comes back.

Tests should dispatch event sequences to a layout holding a clickable child. They should pin down that a sideways drag past the slop cancels the child without a click, that a tap and a vertical drag still reach it, that a horizontally scrollable child keeps its drag until it reaches its end, and that setSwipeable(false) leaves everything with the child.

@@ -2,18 +2,25 @@
  * A LinearLayout whose touches go to a SwipeHelper so the whole layout can be swiped, with swiping
  * enabled on creation. Listener setters and the swipeable flag pass through to the helper.
  * canScrollVertically answers true during a swipe, so a surrounding SwipeRefreshLayout leaves the
- * gesture alone.
+ * gesture alone. A sideways drag that starts on a child is taken over as a swipe, unless something
+ * under the finger can itself scroll that way.
  */
 package com.bralator.sdk.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class SwipeableLinearLayout extends LinearLayout implements SwipeableView {
 
     private SwipeHelper mSwipeHelper;
+    private int mTouchSlop;
+    // Copy of the current gesture's ACTION_DOWN, kept while a child may still lose the gesture.
+    private MotionEvent mDownEvent;
 
     public SwipeableLinearLayout(Context context) {
         this(context, null);
@@ -29,6 +36,7 @@
      */
     public SwipeableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSwipeHelper = new SwipeHelper(context, this);
         mSwipeHelper.setSwipeable(true);
     }
@@ -68,7 +76,51 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent pMotionEvent) {
+        int action = pMotionEvent.getActionMasked();
+        if (!mSwipeHelper.isSwipeable() || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDownEvent = null;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mDownEvent = MotionEvent.obtain(pMotionEvent);
+        } else if (action == MotionEvent.ACTION_MOVE && isSwipeStart(pMotionEvent)) {
+            // The child got the down, and this move will not reach onTouchEvent, so the helper
+            // is given both here.
+            mSwipeHelper.onTouchEvent(mDownEvent);
+            mSwipeHelper.onTouchEvent(pMotionEvent);
+            mDownEvent = null;
+            return true;
+        }
+        return super.onInterceptTouchEvent(pMotionEvent);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent pMotionEvent) {
         return !mSwipeHelper.isSwipeable() ? super.onTouchEvent(pMotionEvent) : mSwipeHelper.onTouchEvent(pMotionEvent);
     }
+
+    private boolean isSwipeStart(MotionEvent pMotionEvent) {
+        int index = mDownEvent == null ? -1 : pMotionEvent.findPointerIndex(mDownEvent.getPointerId(0));
+        if (index < 0) {
+            return false;
+        }
+        float dx = pMotionEvent.getX(index) - mDownEvent.getX();
+        float dy = pMotionEvent.getY(index) - mDownEvent.getY();
+        return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+                && !canChildScroll(this, mDownEvent.getX(), mDownEvent.getY(), dx > 0 ? -1 : 1);
+    }
+
+    private static boolean canChildScroll(ViewGroup pParent, float pX, float pY, int pDirection) {
+        for (int i = 0; i < pParent.getChildCount(); i++) {
+            View child = pParent.getChildAt(i);
+            float x = pX + pParent.getScrollX() - child.getLeft();
+            float y = pY + pParent.getScrollY() - child.getTop();
+            boolean hit = child.getVisibility() == VISIBLE
+                    && x >= 0 && x < child.getWidth() && y >= 0 && y < child.getHeight();
+            if (hit && (child.canScrollHorizontally(pDirection)
+                    || child instanceof ViewGroup && canChildScroll((ViewGroup) child, x, y, pDirection))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
